The test that throws sticks into a portal only looks at what arrives in the Alpha level. A portal that copied the items and left the thrown ones in the overworld would pass, and so would sticks that were lying on the far side before the throw. The test should prove that exactly the thrown sticks move across and that none stay behind, because item duplication is the failure players would exploit.

The item test lights a frame in the overworld, drops one stack of 3 sticks into the lower west cell, runs 5 ticks and sums the stick counts near the same coordinates in the Alpha level. It expects 3, and that is its only check after the throw. The comment says all 3 must have crossed, but crossing has two halves: the sticks appear on one side and disappear from the other. Only the first half is examined, so the test is really about arrival and not about transfer.

Two wrong outcomes get through. Suppose the portal creates a copy in the Alpha level and leaves the original in the overworld: the Alpha sum is 3, the assertion holds, and there are now 6 sticks in total. Or suppose 3 sticks already lie within range on the Alpha side and the thrown stack is lost on the way: the sum is again 3 and the test passes although nothing crossed. With the new checks, the first case fails on the overworld count, which is 3 where 0 is expected. The second fails before the throw, because the Alpha count is 3 where 0 is expected. A correct crossing gives 0 in the Alpha level beforehand, then 3 there and 0 in the overworld.

The same sum is now needed for two levels and at two moments, so I move it into a small helper, sticksNear, that takes the level and a position. Repeating the long stream expression three times would make it easy for the boxes to drift apart, and an overworld count over a smaller box could miss a leftover that had rolled away. The helper keeps the present reach of 16 blocks sideways and 128 up and down, and it still adds up stack counts instead of counting entities, so a pile that is split or merged gives the same answer.

I considered keeping a reference to the thrown ItemEntity and asserting that it is removed. That ties the test to how the crossing is carried out, and it would miss a second entity dropped back on the near side. Counting sticks in both levels states the result a player sees. I also leave the wait at 5 ticks: a longer one adds nothing to the claim, and an item resting in the far portal could probably travel back after its cooldown.

The overworld box is wide enough to reach beyond this frame, and the levels are shared between tests, so the zero there relies on no other test dropping this mod's sticks nearby. That is probably safe, since the filter accepts only CaveGameItems.STICK, but anyone adding another stick test should build well away from here. What the test should pin down is the full balance: none on the far side at first, then 3 there and none left where they were thrown.

@@ -62,6 +62,18 @@
         return count;
     }
 
+    /**
+     * How many sticks lie as items in {@code level} within 16 blocks sideways and 128 up and down of
+     * {@code around}. Stack counts are summed, so merged and split piles give the same answer.
+     */
+    private static int sticksNear(ServerLevel level, BlockPos around) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(around).inflate(16.0, 128.0, 16.0)).stream()
+                .map(item -> item.getItem())
+                .filter(stack -> stack.is(CaveGameItems.STICK.get()))
+                .mapToInt(stack -> stack.getCount())
+                .sum();
+    }
+
     private static void strike(ServerPlayer player, BlockPos frameBlock, ItemStack flintAndSteel) {
         player.setItemInHand(InteractionHand.MAIN_HAND, flintAndSteel);
         // Clicks the top face of frameBlock at its centre with the stack in the main hand, aiming
@@ -96,12 +108,16 @@
         frame(OVERWORLD, inside, Blocks.MOSSY_COBBLESTONE);
         OVERWORLD.setBlockAndUpdate(inside, CaveGameBlocks.FIRE.get().defaultBlockState());
         ItemStack sticks = new ItemStack(CaveGameItems.STICK.get(), 3);
+        ServerLevel alpha = GAME.level(CaveGameIds.ALPHA_LEVEL);
+        // No sticks may lie on the far side yet, or they would pass for the thrown ones below.
+        assertEquals(0, sticksNear(alpha, inside));
+
         OVERWORLD.addFreshEntity(new ItemEntity(OVERWORLD, inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5, sticks));
         GAME.tick(5);
-        // Sums stick counts in the Alpha level within 16 blocks sideways and 128 up and down of
-        // the same coordinates, so all 3 must have crossed, whether merged or split.
-        assertEquals(3, GAME.level(CaveGameIds.ALPHA_LEVEL).getEntitiesOfClass(ItemEntity.class, new AABB(inside).inflate(16.0, 128.0, 16.0)).stream()
-                .filter(item -> item.getItem().is(CaveGameItems.STICK.get())).mapToInt(item -> item.getItem().getCount()).sum());
+        // All 3 must have crossed to around the same coordinates, whether merged or split.
+        assertEquals(3, sticksNear(alpha, inside));
+        // The sticks move and are not copied, so none may be left where they were thrown.
+        assertEquals(0, sticksNear(OVERWORLD, inside));
     }
 
     @Test
